Rows for drawer sections that have no title come out as blank entries. A screen should be able to show its own placeholder text on those rows instead. Rows should still stay blank when no placeholder has been set.

In getView, when a MediaSection returns null from getTitleValue, the label is set to the empty string. This clears whatever text a recycled row last showed, which is correct. It also means an untitled section shows up as an empty, tappable row that tells the user nothing. The adapter has no way for a screen to say what such a row should read. The only caller builds it with an activity, a layout and the list of subpages, so any new option has to be optional.

I want the text to be a setting on the adapter, not a fourth constructor argument. The existing constructor call then compiles and behaves exactly as it does now. A screen that wants a placeholder sets it after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The alternative is to hardcode a string resource into the adapter. That would force one wording on every list that uses this adapter, and it would change the current blank behaviour for the existing caller.

The stored value defaults to an empty string, so the else branch gives the same result as today unless a caller opts in. Passing null to the setter resets it to empty. That keeps the field non-null and makes "no placeholder" easy to ask for again. A titled section is unaffected, because only the else branch reads the new value. The comment above that branch currently says untitled sections clear the label, so it needs rewording to describe the placeholder.

For example, take a section whose getTitleValue is null. Today the label shows "". After the change it still shows "" by default. If the placeholder is set to "Untitled", it shows "Untitled". A section titled "News" shows "News" in both cases. A test should pin down three things: the default stays blank, a set placeholder appears only for null titles, and a recycled row showing a titled section switches to the placeholder when it is rebound to an untitled one.

@@ -31,11 +31,25 @@
 
     private int layoutResId;
 
+    /**
+     * Text shown for sections that have no title. Empty by default.
+     */
+    private CharSequence emptyTitleText = "";
+
     public TextListAdapter(Activity activity, int layoutResId, List<MediaSection> items) {
         super(activity, layoutResId, items);
         this.activity = activity;
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text shown in rows whose section has no title. Passing null restores the
+     * default empty label.
+     */
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText != null ? emptyTitleText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +79,12 @@
         // Fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         MediaSection objects = items.get(position);
-        // Sections without a title clear the label, so a recycled row does not keep the text
-        // it last showed.
+        // Sections without a title show the placeholder text (empty by default), so a recycled
+        // row does not keep the text it last showed.
         if(objects.getTitleValue() != null){
             holder.label.setText(objects.getTitleValue());
         } else {
-            holder.label.setText("");
+            holder.label.setText(emptyTitleText);
         }
 
 
